When a step target is turned on for the oval step widget, the only text it can show is the "steps / target" pair, such as "2,500 / 10,000". People who use a target mostly want to know how far they still have to go. Today they have to work that out in their head. Please add an opt-in option that makes the widget show the steps still missing to the target instead of the pair. Once the target is met, the widget should say so rather than show a negative or zero remainder. With the option off, the widget should look exactly as it does now.

In `updateWidget`, the target settings are read from the default preferences with the `_2` suffix: `target_enabled_2` and `target_steps_2`. The suffix makes them per provider. When the target is enabled and permission is granted, `displayText` is built as the formatted count, then " / ", then the formatted target, and the label is fixed to "STEPS / TARGET". The arc receives `(stepsTestR * 100) / targetSteps`. That is the only presentation available in target mode. The remaining distance is the number a target user cares about, and they have to subtract it themselves from two comma-grouped numbers on a small bitmap.

The gap is in presentation only. The data is already present: the shared count `stepsTestR` from the "StepDataTestR" file and `targetSteps`. So the change stays inside the target branch and the preference reads, and nothing about storage or the service moves.

I add one boolean to the default preferences, keyed `target_show_remaining_2` to follow the existing per-provider `_2` naming. It defaults to false, so an install that never touches it renders the same text, label and arc as today. I expose the key as a public constant on the class. The settings screen that writes `target_enabled_2` (probably `StepSettingsActivity2`, which the tap already opens) then has one name to refer to when it gains a switch. Wiring up that switch still has to be checked and is outside this class. The flag is read next to `targetSteps` and is consulted only inside `if (targetEnabled)`. With the target disabled, the no-target branch with its fixed 7000-step arc and "TOTAL STEP TODAY" label is untouched.

Inside the target branch, the progress calculation stays exactly as it is. The arc still gets the truncated percentage of the target, and a count past the target still yields more than 100. Only `displayText` and `label` fork on the new flag. When the flag is off, the old string concatenation and the "STEPS / TARGET" label are kept verbatim, including the existing comments. When it is on, the text comes from a small private static helper, and the label becomes "STEPS TO TARGET" while the count is below the target and "TARGET REACHED" once `stepsTestR >= targetSteps`.

The helper takes the `NumberFormat` that `updateWidget` already creates with `Locale.US`, so the grouping stays consistent with the pair mode. It computes `targetSteps - steps`. If that is positive, it returns the formatted remainder followed by " left". Otherwise it returns the formatted total count. I chose to show the full count once the target is met rather than "0 left" or a negative number. A negative remainder reads like an error, and "0 left" hides how far past the goal the user went. The label already carries the "reached" message, so the big text can keep showing something informative.

I considered folding the remainder into the existing pair, for example "2,500 / 10,000 (7,500 left)". That string would be rendered into the same bitmap at 15% of `sizeInDp`, which is 24 dp at size 160, and a three-part string at that size would likely overflow the oval. A separate mode keeps each text short. I also considered putting the remainder into the label instead of the bitmap. But the label is sized at 6.5% of `sizeInDp`, and the number is the thing the user wants to read at a glance.

Two worked examples, with target 10000 and the option on. With 2500 steps the current lines show "2,500 / 10,000" under "STEPS / TARGET" with the arc at 25. The new lines show "7,500 left" under "STEPS TO TARGET", and the arc is still 25. With 12345 steps the current lines show "12,345 / 10,000" with the arc at 123. The new lines show "12,345" under "TARGET REACHED", and the arc is still 123. At exactly 10000 steps the remainder is 0, which is not positive, so the count "10,000" and "TARGET REACHED" appear. With the option off, all three cases give the same text as today.

On edge cases: a `target_steps_2` of 0 already fails in the progress division before any text matters. I keep that line and its position unchanged rather than quietly changing behaviour here. The no-permission branch, the "Tap to grant permission" bitmap, the click intents, the sizing and the not-supported layout are all outside the forked region and are left alone. Because the new key is read only through `getBoolean` with a default, older preference files without it keep working.

Callers are unaffected. `WidgetUpdater` invokes `onUpdate`, and `MainActivity` and `StepCounterWidget3` refer only to the class as a component name. None of the public signatures change, and the new constant is purely additive.

A test should pin down the helper's boundary: a remainder of 1 (9999 of 10000) gives "1 left", 10000 of 10000 gives "10,000", and a count above the target gives the count itself. It should also check that with `target_show_remaining_2` absent or false, the pushed text and label equal the current "steps / target" pair and "STEPS / TARGET". With the flag true, the label should switch at exactly `stepsTestR >= targetSteps`, and the progress value passed to `oval_arc` should be identical in both modes.

@@ -55,6 +55,13 @@
     public static final int defaultBackgroundColor = Color.parseColor("#f5ca00");
     
     /**
+     * Default-preferences key of the boolean that, while target_enabled_2 is true, switches the
+     * step text from "steps / target" to the steps still missing to reach the target. Absent or
+     * false keeps the "steps / target" text.
+     */
+    public static final String PREF_TARGET_SHOW_REMAINING = "target_show_remaining_2";
+    
+    /**
      * Scans the running services for StepCounterServiceOval by class name and starts it only when
      * there is no match, so repeated calls from onUpdate and onEnabled don't issue duplicate
      * starts. Integer.MAX_VALUE requests the whole list so a match cannot fall outside a limit.
@@ -196,6 +203,9 @@
         // only while target_enabled_2 is true.
         boolean targetEnabled = preferences.getBoolean("target_enabled_2", false);
         int targetSteps = preferences.getInt("target_steps_2", 10000);
+        // Only consulted while target_enabled_2 is true; it changes the text and label, never the
+        // arc value.
+        boolean showRemaining = preferences.getBoolean(PREF_TARGET_SHOW_REMAINING, false);
         // A boolean keyed by this class name picks the layout: absent or false gives the
         // not-supported layout with a store button, and only true gives the oval step layout.
         boolean hideWidget = preferences.getBoolean("StepCounterWidget2", false);
@@ -284,13 +294,20 @@
                 int progress;
                 
                 if (targetEnabled) {
-                    displayText = nf.format(stepsTestR) + " / " + nf.format(targetSteps);
                     // The percentage of the target is truncated by integer division. 2500 of 10000
                     // gives 25 and 9999 gives 99. A count beyond the target gives more than 100,
                     // which is passed to the arc unchanged.
                     progress = (stepsTestR * 100) / targetSteps;
-                    // Add mode indicator to label
-                    label = "STEPS / TARGET";
+                    if (showRemaining) {
+                        // 2500 of 10000 reads "7,500 left"; from the target on, the full count is
+                        // shown and the label reports the target as reached.
+                        displayText = buildRemainingText(nf, stepsTestR, targetSteps);
+                        label = stepsTestR >= targetSteps ? "TARGET REACHED" : "STEPS TO TARGET";
+                    } else {
+                        displayText = nf.format(stepsTestR) + " / " + nf.format(targetSteps);
+                        // Add mode indicator to label
+                        label = "STEPS / TARGET";
+                    }
                 } else {
                     displayText = nf.format(stepsTestR);
                     // Without a target the arc is measured against a fixed 7000 steps, not
@@ -345,6 +362,19 @@
     }
 
     /**
+     * Builds the step text for the remaining-steps mode. Below the target it shows how many steps
+     * are still missing, so 2500 of 10000 reads "7,500 left". Once the count reaches or passes the
+     * target nothing is missing, so the full count is shown instead of a zero or negative number.
+     */
+    private static String buildRemainingText(NumberFormat nf, int steps, int targetSteps) {
+        int remaining = targetSteps - steps;
+        if (remaining > 0) {
+            return nf.format(remaining) + " left";
+        }
+        return nf.format(steps);
+    }
+
+    /**
      * Runs when the first instance of this provider is placed. It starts the service and asks
      * MidnightResetReceiver to schedule the midnight alarm that all step providers share.
      */
